Shadow, shadow offset and degree sliders do not return to the value the user set. The setters truncate the scaled value to a whole number, so 47 comes back as 40 and 50 as 47. Values should round-trip exactly, including small nonzero ones.

Each of setShadow, setShadow_y and setDegree scales a slider value into stored units and then casts the result to int. For shadow and shadow_y the scale is one tenth, so setShadow(47) computes 4.7 and stores 4. getShadowDegree then reports round(4 / 10 * 100) = 40, so a panel that reads the slider back from the style jumps from 47 to 40. Degree is worse: setDegree(50) computes 7.5, stores 7, and getDegreeValue returns round(7 / 15 * 100) = 47. Any input from 1 to 6 stores 0, which getDegree hides as 0.1 but which disagrees with setDegree(0), which stores 0.1 directly. The getters already divide out the scale with float arithmetic, so the fault is only in the casts.

I could make the getters round onto the same coarse grid instead, but that keeps the rendering coarse too. A drag on the slider would still change the drawn shadow only every ten units. Storing the unrounded float fixes both the readback and the rendering granularity, and it leaves the getters and the stored field types untouched. For degree, I compute the scaled float first and apply the 0.1 floor to any result below 0.1. That keeps setDegree(0) behaving as now and sends tiny inputs to the same floor instead of to 0.

There are behaviour changes callers will see. The presets call setShadow(1), which now stores 0.1 rather than 0, so getShadowDegree reports 1 for them. The outline slider listener passes outlineX * 1.5f into setShadow, and that now keeps its fraction. Negative degree inputs also land on the 0.1 floor rather than a negative whole number. setDegree(100) still stores 15, setShadow_y(30) still stores 3, and setShadow_y(180) and setShadow_y(320) still store 18 and 32, so the preset offsets and degrees are unchanged. The comment on the directly assigned degree in case 2 still holds, because 1 still reports 7.

The class header and the setter comments describe truncation and need rewording. A test should check that setShadow(47) gives getShadowDegree 47, that setDegree(50) gives getDegreeValue 50, and that setDegree(1) stores 0.15 and reports 1. It should also check that setDegree(0) and setDegree(0.5f) both store 0.1 and report 0.

@@ -1,8 +1,9 @@
 /*
  * Holds every styling value for one editable text item: colours, outline, shadow, font, spacing
  * and alignment, along with its text and a random UUID id. Several setters scale slider values
- * into stored units and the getters scale them back, so values round-trip only in steps: shadow
- * and shadow_y in tenths, degree in fifteenths, and border width divided by three. setShadowStyle
+ * into stored units and the getters scale them back without truncation: shadow and shadow_y are
+ * stored as a tenth of the slider value, degree scaled by 15/100, and border width divided by
+ * three. setShadowStyle
  * applies a numbered preset by calling those setters and replacing colour and font models. Only
  * text, border width, size, alignment and id cross a Parcel; every other field takes its
  * initializer value on the receiving side.
@@ -206,11 +207,11 @@
     }
 
     /**
-     * Divides the slider value by ten and truncates it to a whole number, so 47 stores 4. Any
-     * value under 10, including the 1 used by the presets, stores 0.
+     * Divides the slider value by ten without truncating, so 47 stores 4.7 and getShadowDegree
+     * returns 47 again. The 1 used by the presets stores 0.1.
      */
     public void setShadow(float shadow) {
-        this.shadow = (int) (shadow / 100.0 * 10.0);
+        this.shadow = (float) (shadow / 100.0 * 10.0);
     }
 
 
@@ -233,15 +234,16 @@
     }
 
     /**
-     * Zero becomes the 0.1 floor. Other inputs are scaled by 15/100 and truncated, so
-     * setDegree(100) stores 15, while inputs from 1 to 6 truncate to 0, which getDegree then
-     * reports as 0.1.
+     * Scales the slider value by 15/100 without truncating, so setDegree(100) stores 15 and
+     * setDegree(50) stores 7.5, which getDegreeValue reports as 50 again. Zero, and any input
+     * whose scaled value falls below 0.1, stores the 0.1 floor.
      */
     public void setDegree(float degree) {
-        if (degree == 0)
+        float scaled = (float) (degree / 100.0 * 15.0);
+        if (scaled < 0.1f)
             this.degree = 0.1f;
         else
-            this.degree = (int) (degree / 100.0 * 15.0);
+            this.degree = scaled;
     }
 
 
@@ -250,10 +252,10 @@
     }
 
     /**
-     * Truncates like setShadow: 180 stores 18 and 320 stores 32.
+     * Divides like setShadow without truncating: 180 stores 18, 320 stores 32 and 45 stores 4.5.
      */
     public void setShadow_y(float shadow_y) {
-        this.shadow_y = (int) (shadow_y / 100.0 * 10.0);
+        this.shadow_y = (float) (shadow_y / 100.0 * 10.0);
     }
 
     public FontModel getTextFont() {
